When a checkout screen holds more than one toggle row, the rows do not keep their own on/off positions across a save and restore of the view state, such as a rotation. The position saved last wins, so an untouched row can come back switched on and notify its listener as if the shopper had tapped it. Each row that has a view id of its own should come back exactly as it was left, whatever the other rows hold. Rows without an id should keep saving and restoring the way they do now.

This row has no saved-state handling of its own, so it inherits what a RelativeLayout does: the row and each child that has an id write their state into one SparseArray that belongs to the whole hierarchy, keyed by view id. That is fine for views whose ids are unique on the screen. It is not fine here, because every constructor inflates R.layout.commerce_checkout_toggle_line and binds the children by fixed ids, as with R.id.view_tv_label. The switch comes out of that same layout, so its id repeats in every row too.

Two rows in one hierarchy therefore share one slot for their switches. Saving walks the children in order, and the second switch overwrites the first. On restore, both switches look up the same key and both receive the second one's value. The program does have several users of this class: a shipping toggle in the user form containers, a promo code toggle, and a password toggle on the signup form. Some of them probably sit on the same checkout screen, though which ones do still has to be checked.

Take a shipping row that is off and a promo code row that is on, saved in that order. Today the slot for the switch id first holds false, then true. After a restore the shipping switch gets true as well. With the rows saved the other way round, the promo code row comes back off instead. With the new lines, the shipping row's state under its own id contains a switch state of false and the promo code row's contains true, so each switch reads back its own value in either order.

The wrong value does more than look wrong. The platform's compound button restores by setting its checked state, and that calls the registered listener when the value changes. In the example the shipping listener is told that the switch is now on, and whatever it controls probably opens although nobody touched it. I leave that notification alone, because a correctly restored row needs it: the promo code container shows or hides its code field from exactly that callback, and it starts the toggle as checked. The comment on setSwitchChecked is the right place to say that a restored value reaches the listener too.

The cure is to give each row its own namespace. A row with an id overrides dispatchSaveInstanceState and dispatchRestoreInstanceState so that only the row itself is frozen and thawed in the shared container. Its onSaveInstanceState then collects the children into a private SparseArray and puts that into a Bundle next to the superclass state. Repeated ids inside the rows no longer matter, since each array holds the children of one row only.

I considered handing each switch a freshly generated id when the row is built. That would avoid the clash within one run, but a generated id need not be the same after the screen is rebuilt, so the restore could miss its key. It would also change the id that findViewById relies on. Saving only the isChecked flag is another option, and it is shorter, but it would silently drop whatever the label or the container save today. Collecting all children keeps that without my having to know what it is.

Rows without an id need care. The password toggle is created from a bare context, so it probably has none unless someone assigns one later. The framework does not save a view's own state when it has no id, so self-only freezing would lose such a row's switch completely. For View.NO_ID I therefore call the inherited dispatch, and such a row goes on using the shared container. One row like that now has the slot to itself if the others have ids. Two of them still collide, and only an id from the caller can tell them apart.

The restore side has two traps. The Bundle may have gone through a parcel, and a child's state may be of an application class, so the class loader has to be set from the context before anything is read. Also, the base View rejects a state object that it did not produce, so the superclass must get back its own saved part and not the Bundle. If the incoming state is not a Bundle at all, for example one written under the row's id by the earlier behaviour, it goes straight to the superclass and the children keep their current values.

None of this touches the public surface. The constructors, setSwitchListener, setSwitchChecked and initUI keep their signatures, and the callers need no adjustment. The two Bundle keys stay private to the class. The header comment describes the whole job of the view, so it should mention the saved state as well.

A test should put two rows with different ids into one parent, set one on and the other off, save the hierarchy, build a fresh pair with the same ids and restore. Both orders deserve a case, since the present fault depends on which row is saved last. It should also check that the listener of the row left off is not called, that a single row without an id still restores its switch, and that the state survives a trip through a Parcel.

@@ -2,14 +2,20 @@
  * Renders one checkout row made of a label and a Switch. The constructors inflate the row layout
  * into this view and bind the switch, container and label. initUI then sets the direction, font
  * and text, and tints the switch thumb and track with colors that depend on the checked state. The
- * two setters pass the listener and the checked state straight to the switch.
+ * two setters pass the listener and the checked state straight to the switch. A row that has its
+ * own view id saves the state of its children under that id, so that several rows on one screen
+ * do not overwrite each other.
  */
 package com.obvizo.v2.commerce.core.checkout.views.shared
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.CompoundButton
 import android.widget.RelativeLayout
 import android.widget.Switch
@@ -27,6 +33,11 @@
     lateinit var toggleSwitch : Switch
     lateinit var mainContainer : GBLinearLayout
     lateinit var labelTextView : GBTextView
+
+    companion object {
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_CHILDREN = "children_state"
+    }
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.commerce_checkout_toggle_line, this, true)
@@ -49,13 +60,63 @@
         this.labelTextView = this.findViewById(R.id.view_tv_label)
     }
 
+    // Every row inflates the same layout, so the ids inside it repeat from row to row. A row with
+    // an id of its own keeps its children out of the shared container and saves them as part of
+    // its own state. Without an id the row has no state of its own, so the default applies.
+    override fun dispatchSaveInstanceState(container : SparseArray<Parcelable>) {
+        if (this.id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            this.dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container : SparseArray<Parcelable>) {
+        if (this.id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            this.dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState() : Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        for (index in 0 until this.childCount) {
+            this.getChildAt(index).saveHierarchyState(childStates)
+        }
+
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state : Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // The children may save state of application classes, which the default loader cannot find.
+        state.classLoader = this.context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)
+        if (childStates != null) {
+            for (index in 0 until this.childCount) {
+                this.getChildAt(index).restoreHierarchyState(childStates)
+            }
+        }
+    }
+
     fun setSwitchListener(listener : CompoundButton.OnCheckedChangeListener) {
         toggleSwitch.setOnCheckedChangeListener(listener)
     }
 
     /**
      * Setting isChecked here fires any listener already registered through setSwitchListener
-     * whenever the value actually changes, just as a user tap would.
+     * whenever the value actually changes, just as a user tap would. A checked state that comes
+     * back with the saved view state reaches the listener in the same way.
      */
     fun setSwitchChecked(isChecked : Boolean) {
         toggleSwitch.isChecked = isChecked
